The point list snaps back to the top every time it is rebuilt. Each refresh of the channel data attaches a brand-new adapter, so a user who has scrolled halfway down to read an entry loses their place whenever the data reloads. The same happens when the screen is recreated, for example after a rotation. The list should stay on the point the user was looking at, keyed by the point itself rather than by row number, because points come and go from the radar. If that point is no longer listed, the list should stay at about the same depth.

Today `loadPOIs` reads the data manager's points and, when there are any, builds a new `POIsListAdapter`. It attaches it with `mPOIsList.setAdapter`, adds only the radar-visible points, and calls `notifyDataSetChanged`. Calling `setAdapter` on a `ListView` resets it to the first row. `loadPOIs` runs from `invalidateAll` every time, and that is probably called on each resume and on each data reload from the base class. So the user's scroll position is thrown away on every refresh. On a channel with a few dozen nearby points this is a real usability gap: the list jumps to the top while the user is reading it.

The cause is the fresh-adapter design itself. It exists so the old rows are replaced rather than merged, and I want to keep that. Merging new points into a long-lived adapter would mean reconciling additions, removals and reordering. That would also disturb the `getView`/`updateView` scheme, where a row's id records the position it was last filled for. Keeping the rebuild and carrying the scroll position across it is far less intrusive.

The next question is what to carry. The obvious choice is the index from `getFirstVisiblePosition()` plus the pixel offset of the top child. But the list only holds points with `isVisibleOnRadar()` true. Between two reloads a point above the user's position can drop out or appear. A pure index would then land one or more rows away from what the user was reading. So I anchor on the point's `pid` instead. I remember the pid of the top visible row, that row's `getTop()` offset, and the index as a fallback.

I don't rely on the concrete type of `pid`. It is passed to `selectPOI` and concatenated into log text, which is all this class does with it. To compare and store it without assuming that type, I use `String.valueOf(poi.pid)`. That works whether the field is a primitive or a string, and it goes straight into a `Bundle` as a string.

The position is captured in a new helper called at the very start of `loadPOIs`, before the old adapter is replaced, while its rows are still laid out. The helper bails out in several cases: when `mPOIsListAdapter` is still null before the first load, when the list currently has no adapter after an empty result set it to null, when there are no laid-out children yet, or when the first visible position is out of range for the adapter. In those cases it leaves the previously remembered anchor alone. That matters in two situations. After a recreation the anchor comes from saved state and must survive until the first real load. And after a round where no points were visible, the old anchor can still be used once points return.

The restore helper runs inside the existing `try`, right after `notifyDataSetChanged`, so an exception there is logged the same way as other failures in that block. It scans the adapter for the remembered pid. If found, it calls `setSelectionFromTop(index, top)`, which puts that row back at the same pixel offset. If not found, it uses the remembered index clamped to `count - 1` with an offset of 0. The list then stays at roughly the same depth instead of jumping to the start. If nothing has been remembered yet, or the adapter ended up empty because no point is radar-visible, it does nothing, and a first-time list still starts at the top as it does now.

Here is an example. Say 20 points are visible, the user has scrolled so that row 12 (pid "p41") is at the top, partially scrolled off by 30 pixels, and the data reloads. Under the present lines the new adapter shows row 0 at the top. Under the new lines the remembered anchor is "p41" with top −30 and position 12. If a point above it has left the radar, "p41" is now at index 11, and `setSelectionFromTop(11, -30)` shows exactly the same content. If instead "p41" itself has left and only 10 points remain, the fallback gives `setSelectionFromTop(9, 0)`, the last row. Previously the list would be back at row 0.

For recreation, I override `onSaveInstanceState`. It calls super, refreshes the anchor from the live list, and writes the pid, top offset and position under keys prefixed with `JunaioManager.PACKAGE_NAME`, the same way the file already prefixes intent extras. `onCreate` reads them back when `savedInstanceState` is not null. That happens after the list is found and before any load, so the first `loadPOIs` after a rotation can restore the spot. These keys only live in the instance-state bundle. Nothing a server or stored data depends on changes.

The other screens start this activity with a plain intent and no extras. Nothing they pass or receive changes, and a fresh start has no saved state, so the list opens at the top exactly as today. The empty-result branch still sets the adapter to null and still marks `mInvalidated`. Row filling in `getView` is untouched. Since `setSelectionFromTop` only moves the list, item clicks still resolve through `adapter.getItem(position)` as before.

Two comments need checking. The one above the fresh adapter says old rows are replaced instead of merged. That stays true, but it should now also say that the scroll position is carried over by point. The `onCreate` note that the adapter stays null until the first load remains correct, because the capture helper checks for null and the restore helper only runs after an adapter exists.

The other approach the code suggests is to skip the rebuild when the point set hasn't changed. That would keep the scroll position only in the trivial case, and distances shown via `getRelativeLocation` would go stale. The anchoring approach handles both changed and unchanged data.

A test should cover several cases. Rebuilding with identical data keeps the same top row and offset. Removing a point above the anchor keeps the anchored pid on top. Removing the anchored point falls back to the clamped index. A list that goes empty and then refills returns to the old anchor if it is present. Saving and restoring instance state brings the list back to the same pid after recreation. A first load with no saved state starts at position 0.

@@ -50,6 +50,24 @@
 
 	private RemoteImageView mChannelIcon;
 
+	// Identifies the point shown in the top row, so the list can return to it after a rebuild.
+	private String mScrollAnchorPid = null;
+
+	// Offset of that row's top edge from the top of the list, in pixels.
+	private int mScrollAnchorTop = 0;
+
+	// Position of the top row, used when the anchored point is no longer listed.
+	private int mScrollAnchorPosition = 0;
+
+	private static final String STATE_SCROLL_PID = JunaioManager.PACKAGE_NAME
+			+ "LISTSCROLLPID";
+
+	private static final String STATE_SCROLL_TOP = JunaioManager.PACKAGE_NAME
+			+ "LISTSCROLLTOP";
+
+	private static final String STATE_SCROLL_POSITION = JunaioManager.PACKAGE_NAME
+			+ "LISTSCROLLPOSITION";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +91,14 @@
 		mPOIsListAdapter = null;
 		mPOIsList.setOnItemClickListener(this);
 
+		// A recreated screen picks up where the list was, once the first load has run.
+		if (savedInstanceState != null) {
+			mScrollAnchorPid = savedInstanceState.getString(STATE_SCROLL_PID);
+			mScrollAnchorTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+			mScrollAnchorPosition = savedInstanceState.getInt(
+					STATE_SCROLL_POSITION, 0);
+		}
+
 		// Starts in the idle state: channel icon shown, spinner hidden.
 		showProgress(false);
 
@@ -127,6 +153,15 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putString(STATE_SCROLL_PID, mScrollAnchorPid);
+		outState.putInt(STATE_SCROLL_TOP, mScrollAnchorTop);
+		outState.putInt(STATE_SCROLL_POSITION, mScrollAnchorPosition);
+	}
+
+	@Override
 	protected void invalidateAll() {
 		JunaioManager.log("ListViewActivity.invalidateAll: " + mInvalidateAll);
 		super.invalidateAll();
@@ -137,13 +172,16 @@
 	}
 
 	private void loadPOIs() {
+		// Taken before the old adapter is replaced, while its rows are still laid out.
+		rememberScrollPosition();
+
 		ArrayList<POI> pois = JunaioManager.dataManager.getPOIs();
 		JunaioManager.log("ListViewActivity.loadPOIs: " + pois.size());
 
 		// With no POIs, the list is emptied.
 		if (pois.size() > 0) {
 			// A fresh adapter is attached on every call, replacing the old rows instead of merging
-			// with them.
+			// with them; the scroll position is carried over by point rather than by row.
 			mPOIsListAdapter = new POIsListAdapter(getApplicationContext(),
 					R.layout.poiitem);
 			mPOIsList.setAdapter(mPOIsListAdapter);
@@ -162,6 +200,8 @@
 						+ mPOIsListAdapter.getCount() + " POIs added to the list");
 
 				mPOIsListAdapter.notifyDataSetChanged();
+
+				restoreScrollPosition();
 			} catch (Exception e) {
 				JunaioManager
 						.log("ListViewActivity.loadPOIs: " + e.getMessage());
@@ -172,6 +212,56 @@
 
 		// Set in both branches, so an empty result still counts as loaded.
 		mInvalidated = true;
+	}
+
+	/**
+	 * Records the point in the top visible row and its offset. Leaves the previous anchor alone
+	 * when no rows are laid out, so a saved or earlier anchor survives an empty round.
+	 */
+	private void rememberScrollPosition() {
+		if (mPOIsListAdapter == null || mPOIsList.getAdapter() == null
+				|| mPOIsList.getChildCount() == 0) {
+			return;
+		}
+
+		int first = mPOIsList.getFirstVisiblePosition();
+		if (first < 0 || first >= mPOIsListAdapter.getCount()) {
+			return;
+		}
+
+		POI poi = mPOIsListAdapter.getItem(first);
+		View top = mPOIsList.getChildAt(0);
+		mScrollAnchorPid = String.valueOf(poi.pid);
+		mScrollAnchorTop = (top == null) ? 0 : top.getTop();
+		mScrollAnchorPosition = first;
+	}
+
+	/**
+	 * Scrolls the freshly filled list back to the remembered point, or to about the same depth
+	 * when that point is no longer listed.
+	 */
+	private void restoreScrollPosition() {
+		int count = mPOIsListAdapter.getCount();
+		if (mScrollAnchorPid == null || count == 0) {
+			return;
+		}
+
+		int target = -1;
+		for (int i = 0; i < count; i++) {
+			if (mScrollAnchorPid.equals(String.valueOf(mPOIsListAdapter
+					.getItem(i).pid))) {
+				target = i;
+				break;
+			}
+		}
+
+		int top = mScrollAnchorTop;
+		if (target < 0) {
+			target = Math.min(mScrollAnchorPosition, count - 1);
+			top = 0;
+		}
+
+		mPOIsList.setSelectionFromTop(target, top);
 	}
 
 	@Override
